The lead status timeline only works if leadStatusUID is set before anyone collects it and never changes afterwards. If the uid changes while a list is open, entries already loaded for the first lead status stay, and the next page is requested for the new one, so a single list can mix two histories. Make the timeline follow the uid: choosing a different lead status should start its entries again from the first page without an explicit refresh, and one list must never mix two statuses. Setting the same uid again should not reload, and existing ways of reading and setting the uid must keep working.

The uid is a plain mutable property, and load passes whatever leadStatusUID holds at the moment a request runs. The page number comes from params.key, which belongs to the paging state of the list being shown. So the two inputs of one request have different lifetimes: the page follows the list, while the uid follows the latest assignment. Nothing connects an assignment to the Pager either, because timeLine is built from a single Pager whose factory takes no account of the uid. The header comment copes with this by telling callers to set the uid before collecting, which is a rule the class can lift by itself.

Take a list opened for uid "A" that has loaded pages 1 and 2. The screen then assigns "B", and the user scrolls. Under the present lines the load with key 3 asks for page 3 of "B", and the result is appended below two pages of "A". The first two pages of "B" are not fetched until something refreshes the list. With the uid observed, assigning "B" ends the "A" pager and starts another one, whose first load has no key and therefore asks for page 1 of "B". A source made for "A" can only ever ask for "A".

I hold the uid in a private MutableStateFlow and keep leadStatusUID as a property that reads and writes it. The property keeps its name, its nullable type and its initial null, so code that assigns or reads it needs no change. timeLine becomes a flatMapLatest over that state, creating a Pager for each distinct uid, and its declared type stays the same. The page size of 20 also carries over. The class is built from the repository alone, and that constructor is untouched, so injection is unaffected.

The other route I considered is to remember the current source and call invalidate on it from the setter. That keeps a single Pager, but the view model then has to track which source is live, and with two collectors there would be two of them. It also leaves the request reading a shared mutable value, so a load that starts between the assignment and the invalidation could still pair an old page with a new uid. Switching the flow avoids that bookkeeping. The price is that flatMapLatest is marked experimental, so timeLine carries an opt-in limited to that one property.

Switching pagers is not enough on its own, because a source that still reads the live property could send one last request with the wrong uid. TimeLineDataSource therefore takes the uid when it is constructed and uses that copy for every request. I give the parameter a default of the current leadStatusUID, so Kotlin code that creates the source without arguments still compiles. Such a source now stays with the uid it had at creation, which is the behaviour I want everywhere.

A null uid needs a decision. Today it is passed straight to the repository, and I leave that as it is, since I cannot tell from here whether the endpoint gives null a meaning. A screen that collects first and assigns "A" later may therefore still send a request with null, but the list then restarts for "A". StateFlow ignores equal values, so assigning "A" twice causes no second load. A screen that already calls refresh right after changing the uid will probably fetch page 1 twice, which is redundant but harmless; whether any screen does so still has to be checked.

A test should use a fake or mocked repository that records the uid and page of each call. It should collect timeLine with "A", load a second page, assign "B", and expect the next request to be page 1 of "B" with no "A" entries in the resulting list. A second case should assign "A" again and expect no new request. A third should build a source for "A", change leadStatusUID to "B", call load with key 3, and expect a request for page 3 of "A". That last case pins the mixing problem directly, without depending on collector timing.

@@ -1,7 +1,8 @@
 /*
- * Pages the timeline entries of one lead status for the session user. The timeline flow builds a
- * TimeLineDataSource on each refresh, and that source reads leadStatusUID when each request runs,
- * so the uid is set before timeLine is collected.
+ * Pages the timeline entries of one lead status for the session user. The timeline flow follows
+ * leadStatusUID: a different uid starts a new pager at page 1, also while timeLine is collected.
+ * Each TimeLineDataSource keeps the uid it was built with, so the pages of one list always belong
+ * to the same lead status.
  */
 package com.zensavik.tileswaleApp.viewmodel.activity
 
@@ -15,20 +16,39 @@
 import com.zensavik.tileswaleApp.model.ExportUserModels.UserLeadStatusTimelineModel
 import com.zensavik.tileswaleApp.objects.Session
 import com.zensavik.tileswaleApp.repository.MainRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import javax.inject.Inject
 
 class UserLeadStatusTimelineViewModel @Inject constructor(private val mainRepository: MainRepository): ViewModel() {
 
-    var leadStatusUID : String? = null
+    private val selectedStatusUID = MutableStateFlow<String?>(null)
+
+    /**
+     * The lead status whose timeline is shown. Setting a different uid restarts timeLine at page 1,
+     * setting the current one again does nothing.
+     */
+    var leadStatusUID : String?
+        get() = selectedStatusUID.value
+        set(value) {
+            selectedStatusUID.value = value
+        }
 
 
-    inner class TimeLineDataSource : PagingSource<Int, UserLeadStatusTimelineModel.Data>() {
+    /**
+     * Loads the pages of a single lead status. The uid is fixed for the life of the source, so a
+     * later change of leadStatusUID cannot reach a list that is already partly loaded.
+     */
+    inner class TimeLineDataSource(
+        private val statusUID: String? = leadStatusUID
+    ) : PagingSource<Int, UserLeadStatusTimelineModel.Data>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserLeadStatusTimelineModel.Data> {
             return try {
                 val nextPage = params?.key ?: 1
 
-                val response = mainRepository.getUserLeadStatusTimeline(Session.userId,leadStatusUID,nextPage.toString())
+                val response = mainRepository.getUserLeadStatusTimeline(Session.userId,statusUID,nextPage.toString())
                 // Only an HTTP 200 gives a page. Any other code, or a null response, becomes an
                 // error result.
                 if(response?.code() == 200){
@@ -61,6 +81,10 @@
         }
     }
 
+    // A new uid cancels the pager of the previous one, so only the selected lead status is loaded.
+    @OptIn(ExperimentalCoroutinesApi::class)
     val timeLine: Flow<PagingData<UserLeadStatusTimelineModel.Data>> =
-        Pager(config = PagingConfig(pageSize = 20), pagingSourceFactory = { TimeLineDataSource() }).flow
+        selectedStatusUID.flatMapLatest { statusUID ->
+            Pager(config = PagingConfig(pageSize = 20), pagingSourceFactory = { TimeLineDataSource(statusUID) }).flow
+        }
 }
